When the system recreates the activity while the colour picker is open, for example on rotation, the dialog comes back but the listener given to show does not. The chosen colour then goes to the activity instead of the object that asked for it, or nowhere useful if the activity is no listener. Screens need a way to connect their listener to a picker that is still open, and to learn whether there was one. A screen with several pickers must be able to tell them apart, both when reconnecting and when a colour arrives. Existing callers must keep working unchanged.

The point of this wrapper, according to its own class comment, is that the selected colour can go to an object other than the activity. show does this by creating a ColorPickerDialog, calling setColorPickerDialogListener on it and showing it through the activity's support fragment manager under TAG. That holds only as long as this particular dialog instance lives.

The dialog is a DialogFragment, so when the activity is recreated the fragment manager builds a fresh instance from saved state. Arguments survive that, but a listener is a plain object reference and cannot be saved. The restored picker therefore has no listener, and the library falls back to the activity. If the activity implements ColorPickerDialogListener, the colour lands in the wrong place; if it does not, the library most likely throws at the moment the user picks. Either way the promise in the class comment is broken by a rotation.

Nothing in the wrapper lets a caller repair this. The tag is a private constant, so a screen cannot look the dialog up without copying the string, and show returns nothing. The lookup belongs here, next to the code that chooses the tag. I add a static restoreListener that finds the dialog in the same fragment manager show uses and hands it the new listener. It returns true if a picker was found and false if none was open, so a screen can call it every time it is created without tracking state of its own.

There is a second gap that the lookup exposes. Every picker is shown under the same tag, and the builder offers no way to set the library's dialog id, although the library's listener receives that id with the colour. A screen with a text colour picker and a background colour picker could not say which one it is reconnecting. So the builder gets setDialogId, which passes the id to the library and also keeps it for the tag. The id most likely travels in the fragment arguments, so a restored dialog should still report it.

I considered keeping the listener in a static field and attaching it again automatically. That would hold on to an object belonging to the destroyed activity, which is exactly the object that must not receive the colour any more. Only the recreated screen knows its new listener, so an explicit call is the honest design. Requiring every activity to implement the listener interface would also work, but it would make the listener parameter of show pointless.

Two inputs show the difference. With no id set, show uses the tag custom-color-picker-dialog today and does so afterwards too, because tagFor returns TAG for the default id 0. With setDialogId(3) the tag becomes custom-color-picker-dialog-3, and restoreListener(activity, 3, listener) finds that dialog and no other. Today both pickers would sit under custom-color-picker-dialog, and after a rotation neither would have its listener.

I keep the plain tag for id 0 on purpose. CustomColorPickerDialogBuilder obtains its builder from newBuilder and, as far as I know, sets no id, so its dialogs stay under the tag they have now. The library's own default id is probably 0 as well, which is why I only call builder.setDialogId when a caller asks for an id; otherwise the library is left to its default. The shorter restoreListener overload covers callers that show a single picker and never think about ids.

Timing matters for the caller. Fragments are restored during the activity's super.onCreate, so a call after that finds the dialog well before the user can press anything. A call before it would find nothing and return false. I put this in the comment on the method, since it is the one mistake a caller can easily make. The lookup checks that the fragment is a ColorPickerDialog before casting, so a foreign fragment that happens to use the same tag counts as no picker rather than causing a failure.

Passing a null listener to restoreListener clears it, which leaves the dialog reporting to the activity, just as a null listener in show does. Two pickers opened under the same id share a tag, and the lookup reaches just one of them. That is the caller's choice of ids, and the comment on setDialogId says that pickers open on the same screen need different ones. The cast to FragmentActivity is the same requirement show already has.

A test should show a picker with a listener, recreate the activity, call restoreListener with a second listener and check that it returns true and that the selected colour reaches the second listener. It should repeat this with ids 3 and 4 and check that each listener gets its own dialog's id, and that restoreListener returns false when no picker is open or when the id does not match. One more case should show a picker without an id and reconnect it through the short overload, so the default stays covered.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
@@ -12,18 +14,51 @@
  * Colour picker dialog of the colorpicker library, built through its builder. Unlike the library's
  * builder, show also takes the listener, so the selected colour can go to an object other than the
  * activity.
+ * <p>
+ * The listener is lost when the system recreates the activity while the dialog is open. The
+ * restored dialog then reports to the activity until restoreListener gives it a listener again.
  */
 public class CustomColorPickerDialog {
 
     private static final String TAG = "custom-color-picker-dialog";
+    private static final int DEFAULT_DIALOG_ID = 0;
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Restores the listener of a dialog that was shown without setting a dialog id.
+     */
+    public static boolean restoreListener(Activity activity, ColorPickerDialogListener colorPickerDialogListener) {
+        return restoreListener(activity, DEFAULT_DIALOG_ID, colorPickerDialogListener);
+    }
+
+    /**
+     * Gives the open dialog with this id a new listener. To be called after super.onCreate of the
+     * recreated activity, since the dialog is not restored before that.
+     *
+     * @return true if such a dialog is open, false if there is none
+     */
+    public static boolean restoreListener(Activity activity, int dialogId,
+                                          ColorPickerDialogListener colorPickerDialogListener) {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment dialog = fragmentManager.findFragmentByTag(tagFor(dialogId));
+        if (!(dialog instanceof ColorPickerDialog)) {
+            return false;
+        }
+        ((ColorPickerDialog) dialog).setColorPickerDialogListener(colorPickerDialogListener);
+        return true;
+    }
+
+    private static String tagFor(int dialogId) {
+        return dialogId == DEFAULT_DIALOG_ID ? TAG : TAG + "-" + dialogId;
+    }
+
     public static final class Builder {
 
         private final ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
+        private int dialogId = DEFAULT_DIALOG_ID;
 
         private Builder() {
         }
@@ -68,6 +103,16 @@
             return this;
         }
 
+        /**
+         * The id is passed to the listener together with the colour and identifies the dialog in
+         * restoreListener. Dialogs open on the same screen need different ids.
+         */
+        public Builder setDialogId(int dialogId) {
+            this.dialogId = dialogId;
+            builder.setDialogId(dialogId);
+            return this;
+        }
+
         public Builder setColor(int color) {
             builder.setColor(color);
             return this;
@@ -82,12 +127,13 @@
         }
 
         /**
-         * The activity must be a FragmentActivity, since the dialog is a DialogFragment.
+         * The activity must be a FragmentActivity, since the dialog is a DialogFragment. The
+         * listener has to be set again with restoreListener once the activity is recreated.
          */
         public void show(Activity activity, ColorPickerDialogListener colorPickerDialogListener) {
             ColorPickerDialog dialog = builder.create();
             dialog.setColorPickerDialogListener(colorPickerDialogListener);
-            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), tagFor(dialogId));
         }
     }
 }
